The card for the active inspection lists raw counts: total, done, in progress and faulty. It never says how far along the inspection is, so a technician has to work that out from the total and the done count. Please show the progress as its own labelled row, "Napredak", under the status, as a whole percentage of done items. It must not read 100% before everything is done, and an inspection that has been started must not look untouched. With no items, the row should say "Nema stavki". The existing rows and the counts line stay as they are.

The card body draws an "Oblast" row, a "Status" row and then a single line built from `items.size`, `doneCount`, `activeCount` and `faultyCount`. All the data needed for a progress figure is already in the class, but nothing combines it. The "Status" row prints whatever string the caller passes in `status`, so it cannot be relied on to express progress. The reader therefore has to divide the done count by the total, which is easy for 4 of 10 and tedious for 37 of 112.

I want a separate row drawn with `ComposeWidgets.LabeledValue`, because the two rows above already use it and a third one with the same argument pattern fits the layout. The alternative is to append the percentage to `summary`. That line already holds up to four parts separated by bullets, and a fifth would make it longer and hide the figure that matters most. The row is drawn on every pass, without a condition around it, so the sequence of composable calls does not depend on the data. That is also why an empty inspection gets a text of its own instead of a missing row.

The percentage is `doneCount` against `items.size`, the same total that the counts line uses, so the two cannot contradict each other about the size of the inspection. I leave `activeCount` out, since an item in progress is not finished. `faultyCount` needs a check: I assume that a faulty item has been inspected and is probably included in `doneCount` as well. If it is counted separately, an inspection with faults would never reach 100%, and the numerator would have to change. The parameters alone do not settle this, so I follow what the card itself labels "Urađeno".

Rounding is where a simple version would mislead. Integer division rounds down, which is right at the top end: 199 done of 200 gives 99%, and 100% appears only when the done count reaches the total. At the bottom end the same division turns 1 of 150 into 0%, which looks like an inspection that nobody has started. For that case the row shows "<1%", and plain "0%" is kept for a done count of zero. Dividing by an empty list would throw an `ArithmeticException` during composition, so the zero total is handled first and yields "Nema stavki".

The done count and the list arrive as separate constructor arguments, and nothing in this class ties them together. If `doneCount` were ever larger than the list, the row would read something like 120%. I limit the value to the range from zero to the total before dividing. The counts line still prints the raw `doneCount`, so such a mismatch remains noticeable there.

Take the example that the code comment already uses: 10 items, 4 done, 0 active and 1 faulty. Today the card shows "Ukupno: 10 • Urađeno: 4 • Neispravno: 1" and no share at all. With the new row it also shows "Napredak" with "40%", and the counts line reads exactly the same. For an empty list with all counts at zero, the card today shows "Ukupno: 0 • Urađeno: 0 • Neispravno: 0", and it gains a row that says "Nema stavki".

`InspectionDetailScreen` builds this class with seven positional arguments, so I leave the constructor alone and derive the text from the existing properties in a private method. The file header and the class comment both describe what the card contains, so they have to mention the new row. A test should pin the boundaries: 0 of 10 gives "0%", 1 of 150 gives "<1%", 199 of 200 gives "99%", 10 of 10 gives "100%", 12 of 10 also gives "100%", and an empty list gives "Nema stavki". It should also check that the counts line keeps its text.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the card for the inspection in progress: a title, rows for area and status, a
- * line of counts, and a link that flips the Boolean checklist flag held in showDemoNote.
+ * Draws the body of the card for the inspection in progress: a title, rows for area, status and
+ * progress, a line of counts, and a link that flips the Boolean checklist flag held in
+ * showDemoNote.
  */
 package servis.ui
 
@@ -21,7 +22,12 @@
 import g1.h
 import g1.k
 
-/** Card content summarising the active inspection and toggling its checklist. */
+/**
+ * Card content summarising the active inspection and toggling its checklist.
+ *
+ * Progress is the share of [items] that [doneCount] covers. Items still in progress
+ * ([activeCount]) do not count towards it.
+ */
 class ActiveInspectionSummary(
     val oblast: String,
     val status: String,
@@ -42,9 +48,12 @@
             // unexpected one, shows "Hidrantska mreža".
             ComposeWidgets.LabeledValue("Oblast", if (oblast == "OPREMA") "PP aparati" else "Hidrantska mreža", null, composer, 6)
             ComposeWidgets.LabeledValue("Status", status, null, composer, 6)
+            // Always drawn, even without items: progressText() has a text for that case.
+            ComposeWidgets.LabeledValue("Napredak", progressText(), null, composer, 6)
             // The total comes from items.size, not from the counts passed in. The "U toku" part
             // appears only when activeCount > 0. For example, 10 items, 4 done, 0 active and 1
             // faulty give "Ukupno: 10 • Urađeno: 4 • Neispravno: 1".
+            // The progress row above shows the same inspection as "40%".
             val summary = "Ukupno: ${items.size} • Urađeno: $doneCount${if (activeCount > 0) " • U toku: $activeCount" else ""} • Neispravno: $faultyCount"
             val bodyStyle = (composer.k(typographyKey) as g1.d5_2).k
             g1.z4_2.b(summary, null, 0L, 0L, d3.l_2.P, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 196608, 0, 65502)
@@ -61,4 +70,20 @@
             ComposeWidgets.LinkButton(toggleLabel, onToggle as () -> Unit, null, false, composer, 48, 12)
         }
     }
+
+    /**
+     * Text of the progress row: the share of done items as a whole percentage.
+     *
+     * The share is rounded down, so "100%" appears only once every item is done. For example, 199
+     * of 200 gives "99%". A started inspection that is still below one percent gives "<1%", so that
+     * it does not look untouched. Without items there is no share, and the text is "Nema stavki".
+     */
+    private fun progressText(): String {
+        val total = items.size
+        if (total == 0) return "Nema stavki"
+        // doneCount is passed in separately from items, so keep it within the list's size.
+        val done = doneCount.coerceIn(0, total)
+        val percent = done * 100 / total
+        return if (percent == 0 && done > 0) "<1%" else "$percent%"
+    }
 }
